When a user taps collect in the introduction panel's bottom bar, nothing on the button changes until the server answers. Further taps are silently dropped in the meantime, and a failed request looks the same as one that is still running. On a slow network the button simply seems broken.

Please give the collect button a visible pending look from the moment a request goes out until it succeeds or fails. The collected or not-collected label should still change only after the server confirms, and the existing toasts, logging and tap handling should stay as they are.

The presenter already knows when a collect request is running. `mIsRequesting` becomes true just before the request and returns to false in both `onError` and `onSuccess`. Its comment says that it drops repeated taps and makes `onFavoriteEvent` ignore broadcasts. The user gets no sign of any of this, because setting the flag touches no view. `onError` also clears only the flag, so a failure leaves the button looking exactly as it did during the wait.

The need is therefore a view state that follows the flag, not a new piece of state. I want one function that sets the flag and repaints the button, used at all three points where the flag changes today. If each callback set the opacity by itself, a later change could easily clear the flag and leave the button dimmed. A custom setter on `mIsRequesting` would also work, but a plain assignment that repaints a view is easy to overlook, and this class already paints through explicit functions such as `updateCollectUi`.

For the look itself I choose the opacity of `mCollectContainer`: 0.5 while a request is pending and 1 otherwise. Dimming the container covers the icon and the label together, assuming both sit inside it in the layout, which their names suggest and which is worth checking. It needs no new text, drawable or layout. Restoring to 1 also assumes that the layout gives the container no opacity of its own, and that is probably so.

Two alternatives are less attractive. Flipping the label at tap time would feel faster, but it would show a state that the server has not confirmed and would need a rollback in `onError`. Disabling the container would block taps before they reach the click handler, and the login check for a user without an eGid sits behind that handler. The task asks for tap handling to stay as it is, so the container remains enabled and only its look changes.

Take a tube that is not collected, tapped once, with a reply that takes three seconds. Under the present lines the flag turns true and the container keeps whatever opacity it had, so the button looks idle for all three seconds. Under the new lines the opacity drops to 0.5 before the request is sent. On success it returns to 1, and the existing work then continues. If the same request fails instead, the present lines show nothing at all, whereas the new ones bring the opacity back to 1, with the label unchanged and still no toast.

Destruction needs care, because a callback can arrive after `mIsDestroy` is set. `onSuccess` already stops at that point after clearing the flag, but `onError` has no such check, since until now it had no view to touch. I put the check inside the shared function: the flag is always updated, and the repaint is skipped once the presenter is destroyed. The comments on `mIsDestroy` and in `onError` have to say this too, because the first mentions only a success callback and the second says that only the flag is cleared. `onError` now touches a view, so it must run on the main thread. `onSuccess` already relies on that, and the error path probably does the same, but I should confirm it in the request manager.

Binding should paint the pending look as well as the favorite label. If the presenter is bound again while a request is outstanding, the flag is still true, so the button should be dimmed. Painting from the flag in `onBind`, next to `updateCollectUi`, keeps the two consistent however the view came to be there.

A test should use a fake request that it can complete by hand. It should check that the container's opacity is 0.5 after a tap and 1 after either callback, and that the label changes only on success. One more case should destroy the presenter first, then deliver an error, and check that the opacity is not written again.

@@ -46,15 +46,23 @@
 
 class PanelIntroductionBottomCollectPresenter : PanelIntroductionBasePresenter(),
     View.OnClickListener {
+    private companion object {
+        // Opacity of the collect button when idle and while its request is pending.
+        const val COLLECT_ALPHA_IDLE = 1f
+        const val COLLECT_ALPHA_REQUESTING = 0.5f
+    }
+
     private lateinit var mTubeInfo: TubeInfo
     private lateinit var mAdTemplate: DetailInfo
     /**
      * Set just before a collect request and cleared in both callbacks; it drops repeated taps and
-     * makes onFavoriteEvent ignore broadcasts while a request is pending.
+     * makes onFavoriteEvent ignore broadcasts while a request is pending. Change it only through
+     * updateRequesting, which keeps the look of the button in step.
      */
     private var mIsRequesting = false
     /**
-     * Set by onDestroy so that a success callback arriving later skips logging, model and UI work.
+     * Set by onDestroy so that a success callback arriving later skips logging, model and UI work,
+     * and an error callback arriving later skips UI work.
      */
     private var mIsDestroy = false
 
@@ -86,6 +94,8 @@
         mCollectContainer.setOnClickListener(this)
         mPlayingContainer.setOnClickListener(this)
         updateCollectUi(mTubeInfo.isFavorite)
+        // A request may still be pending from an earlier bind.
+        updateRequestingUi()
         logCollectShow()
         // Registration comes last, after the button already shows the current flag, and is reached
         // only in full-page mode.
@@ -137,7 +147,7 @@
             return
         }
 
-        mIsRequesting = true
+        updateRequesting(true)
         // The target state is the inverse of the current flag: isFavorite false gives needCollect
         // true, a collect request. It is captured here so the callbacks use the choice made at tap
         // time.
@@ -150,15 +160,15 @@
             needCollect,
             listOf(mTubeInfo),
             object : FavoriteRequestListenerAdapter() {
-                // On error only the in-flight flag is cleared, so the button keeps its old state
-                // and no toast is shown.
+                // On error the in-flight flag is cleared and the button is no longer dimmed; the
+                // label keeps its old state and no toast is shown.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     super.onError(errorCode, errorMsg)
-                    mIsRequesting = false
+                    updateRequesting(false)
                 }
 
                 override fun onSuccess() {
-                    mIsRequesting = false
+                    updateRequesting(false)
                     // After destroy the flag is still cleared, but nothing else runs.
                     if (mIsDestroy) {
                         return
@@ -254,6 +264,27 @@
         }
     }
 
+    /**
+     * Records whether a collect request is pending and repaints the button to match. After destroy
+     * only the flag changes.
+     */
+    private fun updateRequesting(isRequesting: Boolean) {
+        mIsRequesting = isRequesting
+        if (mIsDestroy) {
+            return
+        }
+        updateRequestingUi()
+    }
+
+    /**
+     * Dims the collect button while a request is pending. The button stays enabled, so taps are
+     * still handled by requestCollect.
+     */
+    private fun updateRequestingUi() {
+        mCollectContainer.alpha =
+            if (mIsRequesting) COLLECT_ALPHA_REQUESTING else COLLECT_ALPHA_IDLE
+    }
+
     // Without an eGid and without login, send the user to the login page instead of requesting.
     private fun hitGidException(): Boolean {
         if (TextUtils.isEmpty(KvUtils.getEGid())
